The Skeleton Barrel profile takes a level and stores it, but nothing else in it responds to that level. A level 1 barrel and a level 13 barrel come out with identical data, and the profile holds no numbers for the barrel or the Skeletons it releases. The "8 Skeletons" figure also exists only inside the description text. The profile should carry the barrel's hitpoints and death damage and the Skeletons' hitpoints and damage, scaled to the card's level. Out-of-range levels should be handled sensibly. The Skeleton count should be usable as a value, and the existing description text must not change.

Today the constructor's first statement is `this.level = level;`, and every assignment after it is a constant. The header comment says so outright: nothing assigned depends on the level argument. The level is recorded and then ignored. The profile describes what the card is good against and how counters rate against it, but it says nothing about how tough or how hard-hitting the card is at the level it was built for. Any part of the simulator that wants to compare two Skeleton Barrels of different levels gets the same answer for both.

The missing data falls naturally into four numbers. The barrel has hitpoints and deals damage when it breaks. Each Skeleton it releases has hitpoints and damage. The number of Skeletons released is a fifth figure, and it already appears in `shortDescription` as "release 8 Skeletons". There it is only prose, so nothing can compute with it, and if anyone ever adds a count elsewhere the two could drift apart.

I want these values computed inside this class from level 1 base values. I don't want them passed in, because `Card` builds the profile with only `new SkeletonBarrel(level)`, and that call must keep working unchanged. The class therefore gets private static final base values: `BASE_BARREL_HITPOINTS`, `BASE_BARREL_DEATH_DAMAGE`, `BASE_SKELETON_HITPOINTS` and `BASE_SKELETON_DAMAGE`. It also gets a growth factor `LEVEL_GROWTH` of 1.10 per level and public int fields that hold the scaled results. I give the fields explicit names like `barrelHitpoints` and `skeletonDamage` rather than generic ones such as `hitpoints`. `Card` probably defines a good number of fields of its own, and these specific names are unlikely to collide with anything it already has.

The scaling is a single compounding formula: base times `LEVEL_GROWTH` raised to `level - MIN_LEVEL`, rounded with `Math.round` and narrowed to int. I considered a per-level lookup table, which is how such numbers are often stored. But this file contains no tables apart from the counter list, and a table of thirteen rows times four stats would be far heavier than the formula. The formula also makes level 1 return the base value exactly, which is easy to check.

Levels outside the supported range need a decision. The constructor accepts any int, and `Card` passes whatever level it was given. I clamp the level used for the stats to `MIN_LEVEL` 1 and `MAX_LEVEL` 13, so a level 0 or a level 20 still produces finite, sensible values instead of a shrunken or exploding barrel. I deliberately leave `this.level = level` untouched. The stored level keeps exactly what the caller passed, so any other code that reads it sees no difference. Only the new stats use the clamped value. Throwing on a bad level would have been the other option, but it would turn a profile lookup that works today into an exception, and nothing in this file throws.

For the Skeleton count I add a public static final `SKELETON_COUNT` of 8 and build the description from it. The text reads "...it will release " + SKELETON_COUNT + " Skeletons.", which produces exactly the same string as the present literal, character for character. Callers reading `shortDescription` therefore get the same text, and the count now has one source. Making the count public and static lets other cards or the simulator refer to it without building an instance.

On top of the stored fields I add one derived value, `getSkeletonSwarmDamage()`. It returns `skeletonDamage * SKELETON_COUNT`, the damage the whole group deals if each Skeleton lands one hit. That is the figure a swarm-versus-splash comparison actually wants. It builds on the profile's existing emphasis: `attack_Swarm` is 100 and `category_Swarm` is 3, so the card's threat is its numbers. I keep `clampLevel` and `scaleForLevel` as private static helpers next to it, so the constructor stays a flat list of assignments like the rest of the file.

Worked through for level 1: `clampLevel(1)` is 1, and 1.10 to the power 0 is 1. The fields come out as `barrelHitpoints` 532, `barrelDeathDamage` 55, `skeletonHitpoints` 32 and `skeletonDamage` 32, and `getSkeletonSwarmDamage()` gives 256. Under the present lines none of these exist, and the level only sits in `level`.

At level 3 the factor is 1.10 squared, which is 1.21 up to floating-point noise. The results are 532 × 1.21 = 643.72, rounded to 644; 55 × 1.21 = 66.55, rounded to 67; and 32 × 1.21 = 38.72, rounded to 39 for both Skeleton values. The swarm damage is 39 × 8 = 312. The 66.55 case does not land on a half, since .55 lies above .5, so 67 is stable.

For level 0, `level` still stores 0, but the stats use level 1 and match the level 1 values. For level 20 the stats use level 13. All the profile values, meaning categories, attack and defense weights, comparisons, the counter list and names, keep their present constants. The header comment's claim that nothing depends on the level would become false, so I rewrite that sentence to say that the stats scale with the level, clamped to 1..13, and the profile values do not.

A test should pin down a few things. Level 1 gives exactly the base values. Level 3 gives 644, 67, 39 and 39. A level below 1 and a level above 13 equal levels 1 and 13 respectively, while `level` keeps the raw argument. `shortDescription` equals the old literal string exactly. `getSkeletonSwarmDamage()` equals eight times `skeletonDamage`. It is also worth checking that the counter list still has its 20 entries in the same order, since nothing about it should move.

Nothing else in the program has to change for this. `Card` still calls `new SkeletonBarrel(level)`, and InfernoTower's counter entry refers only to the name "SkeletonBarrel", which stays as it is. The new fields are additions, so no existing reader loses anything.

@@ -1,15 +1,41 @@
 /*
  * Builds the Skeleton Barrel card profile: it stores the given level, assigns constant values to
  * inherited Card fields and appends 20 counter entries. The first 17 entries pass false and the
- * last three pass true. Nothing assigned here depends on the level argument.
+ * last three pass true. The barrel and Skeleton stats are scaled from their level 1 values by the
+ * level argument, clamped to 1..13; the stored level and all profile values do not depend on it.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
 public class SkeletonBarrel extends Card {
+    // Number of Skeletons released when the barrel reaches its target.
+    public static final int SKELETON_COUNT = 8;
+
+    // Level 1 values; every level above 1 multiplies them by LEVEL_GROWTH once more.
+    private static final int BASE_BARREL_HITPOINTS = 532;
+    private static final int BASE_BARREL_DEATH_DAMAGE = 55;
+    private static final int BASE_SKELETON_HITPOINTS = 32;
+    private static final int BASE_SKELETON_DAMAGE = 32;
+    private static final double LEVEL_GROWTH = 1.10;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 13;
+
+    public int barrelHitpoints;
+    public int barrelDeathDamage;
+    public int skeletonHitpoints;
+    public int skeletonDamage;
+
     public SkeletonBarrel(int level) {
         this.level = level;
+
+        // The stats follow the level, clamped to the range a Common card can reach. The stored
+        // level above keeps whatever was passed in.
+        int statLevel = clampLevel(level);
+        barrelHitpoints = scaleForLevel(BASE_BARREL_HITPOINTS, statLevel);
+        barrelDeathDamage = scaleForLevel(BASE_BARREL_DEATH_DAMAGE, statLevel);
+        skeletonHitpoints = scaleForLevel(BASE_SKELETON_HITPOINTS, statLevel);
+        skeletonDamage = scaleForLevel(BASE_SKELETON_DAMAGE, statLevel);
 
         name = "SkeletonBarrel";
         realName = "Skeleton Barrel";
@@ -105,7 +131,20 @@
         potentialCounterCardList.add(new PotentialCounterCard("Arrows", -3, 0.6, 0.3, 0, true));
         potentialCounterCardList.add(new PotentialCounterCard("Tornado", -6, 0.3, 0.3, 0, true));
 
-        shortDescription = "The Skeleton Barrel is kinda a Battle Ram! Battle Ram spawns Barbarians and Skeleton Barrel spawns Skeletons. It targets buildings only. Once it hit the Tower, it will release 8 Skeletons.";
+        shortDescription = "The Skeleton Barrel is kinda a Battle Ram! Battle Ram spawns Barbarians and Skeleton Barrel spawns Skeletons. It targets buildings only. Once it hit the Tower, it will release " + SKELETON_COUNT + " Skeletons.";
 
     }
+
+    // Total damage of the released Skeletons if every one of them lands a single hit.
+    public int getSkeletonSwarmDamage() {
+        return skeletonDamage * SKELETON_COUNT;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    private static int scaleForLevel(int baseValue, int level) {
+        return (int) Math.round(baseValue * Math.pow(LEVEL_GROWTH, level - MIN_LEVEL));
+    }
 }
